The travel-notes tests read views through a tangle of casts and hand-rolled reflection. Almost every check on the detail screen wraps a row lookup in a TextView or ViewGroup cast before it can read text or count children. The wait for the photo token spells out getDeclaredField, setAccessible and a try/catch inside a lambda. Finding the tab walks the fragment list with instanceof and a cast. This noise hides what each assertion checks. The tests should read the same values in a typed, compact style, with every check as strict as it is now.

The detail tests all go through one helper, row, which returns the view with a given id inside the first picture row of detail.listContent. It is declared to return a plain View. Every caller that needs more than a click has to cast. The like counter is read as ((TextView) row(detail, R.id.text_zannum)).getText().toString() twice, inside waitFor lambdas. The caption is read the same way. The review list is cast to LinearLayout in one test and to ViewGroup twice in the other. The reply hint and the album title each need their own cast too. The lines get long, and the value being compared sits at the end of a chain of brackets.

The file already uses the typed idiom in other places. ViewPager banner = at(list, 1).findViewById(R.id.vp_home_top) and EditText field = ... findViewById(R.id.edit_content) rely on findViewById being generic, so the target type picks the view class and no cast is needed. row only passes a findViewById result through, so it can be generic the same way: <T extends View> T row(...). Then LinearLayout reviews = row(detail, R.id.linear_reviewlist) works with no cast. A plain click(row(...)) still infers View, so those calls stay as they are.

Generic inference does not help in two cases. One is a chained call with no target type, such as row(...).getChildCount() inside a lambda, where T falls back to View and the method is missing. I don't want explicit type witnesses like TravelJobsTest.<ViewGroup>row(...), which are uglier than the casts. For the review list I add a small reviews(detail) helper that returns ViewGroup. It is used in the empty-field test, where the list is re-read on every poll and before the tap.

The other case is reading displayed text. getText().toString() always needs a TextView, and it appears five times. A text(View) helper holds the one remaining cast. Callers then write text(row(detail, R.id.text_zannum)), where row's T is inferred as View from text's parameter. The album title can be text(album.findViewById(R.id.text_title)). The reply hint is not text, so I read it through a typed EditText local and keep the exact "回复：看客" comparison.

Next is the token wait in the publishing test. It looks up the private Mytoken field on AbsSelectPhotoActivity with getDeclaredField, calls setAccessible, and polls token.get(notes) != null inside a lambda. A try/catch turns IllegalAccessException into an AssertionError, and after setAccessible that exception cannot happen. The first test already reads a private field with ReflectionHelpers.getField(banner, "timer"). Robolectric's getField walks the class hierarchy, so ReflectionHelpers.getField(notes, "Mytoken") finds the field declared on the superclass. The wait becomes one readable condition. The java.lang.reflect.Field import goes, and so does the AbsSelectPhotoActivity import, whose only use was that lookup. The comment keeps naming the class, because that is where the field lives, and it now mentions that the lookup climbs to the superclass.

tab loops over getSupportFragmentManager().getFragments() with a bare for-if-return over Object, casts, and throws AssertionError("no TravelFragment") when nothing matches. A stream that filters with TravelFragment.class::isInstance, maps with TravelFragment.class::cast, and ends in orElseThrow(() -> new AssertionError("no TravelFragment")) says the same thing. isInstance(null) is false, just like instanceof, so a null entry in the fragment list is still skipped. The failure type and message stay the same.

uploaded casts row.findViewById(R.id.my_progress) to ProgressBar inside a long boolean. A typed ProgressBar local takes that cast away. The done-icon check stays as it is, since getVisibility is on View and the generic call already infers View there.

Here is an example for the like counter. After the first tap the row shows "1". Before, ((TextView) row(...)).getText().toString() gives "1" and the wait ends. After, text(row(detail, R.id.text_zannum)) does the same cast inside the helper and also gives "1". After the second tap both give "0". If the view under that id were not a TextView, both would throw ClassCastException. The only difference is that the throw now comes from text instead of the test line, and the stack trace still points to the calling line.

For the token wait, the activity starts with Mytoken null. The old lambda returns false while token.get(notes) is null and true once the field is set. The new lambda returns false while ReflectionHelpers.getField(notes, "Mytoken") gives null and true after the field is set. A misspelt field name used to surface as NoSuchFieldException from getDeclaredField, thrown out of the test before the wait. Now ReflectionHelpers throws a RuntimeException from inside the first poll. Either way the test fails, so the check is no looser.

I thought about going further, for example making note or at generic, or rewriting the findFirst().get() lookups into the server's lists. note already checks the tag's type and falls back to an empty JSONObject on purpose, so that polling lambdas never throw. at returns whatever child is at that position and has no cast to remove. The findFirst().get() calls are about server data, not view typing, and changing them would blur this cleanup. I leave all of these alone.

Every assertion keeps its expected value and its strictness: "断桥", "1", "0", "看客:好美", "回复：看客", "2/2", the review child counts of 1 and 2, and the progress of 100. Nothing is loosened. Each lookup still re-reads the first child of listContent on every poll. That matters because the adapter may rebind its rows while the like and review requests finish. The detail test does keep the LinearLayout reviews it fetched once, exactly as it did before.

The test methods' throws clauses stay as they are. The publishing test still needs throws Exception for Files.write and Files.readAllBytes, and the first test still needs it for Thread.join.

To confirm the work, I will run the whole class. The detail test still has to see the like count toggle and both reviews appear. The publishing test still has to get past the token wait before it opens the picker. The empty-field test still has to tap the existing review through reviews(detail). The tab lookup is also used by the paging and tab tests, so those runs check the stream version as well.

@@ -37,7 +37,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.lanletix.util.AbsSelectPhotoActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +47,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -137,26 +135,27 @@
 		TravelDetailActivity detail = launch(TravelDetailActivity.class, detailIntent(note));
 		// One list row per picture, and the note has two.
 		waitFor(() -> detail.listContent.getChildCount() == 2);
-		assertEquals("断桥", ((TextView) row(detail, R.id.text_content)).getText().toString());
+		assertEquals("断桥", text(row(detail, R.id.text_content)));
 		int pic = pic(note);
 
 		// Liking toggles: the first tap shows 1 and stores a like by this member, the second shows
 		// 0 and leaves no like on the picture.
 		click(row(detail, R.id.linear_zan));
-		waitFor(() -> "1".equals(((TextView) row(detail, R.id.text_zannum)).getText().toString()));
+		waitFor(() -> "1".equals(text(row(detail, R.id.text_zannum))));
 		assertTrue(server.zans.stream().anyMatch(z -> z.getIntValue("tp_id") == pic && z.getIntValue("member_id") == me.getIntValue("mid")));
 		click(row(detail, R.id.linear_zan));
-		waitFor(() -> "0".equals(((TextView) row(detail, R.id.text_zannum)).getText().toString()));
+		waitFor(() -> "0".equals(text(row(detail, R.id.text_zannum))));
 		assertTrue(server.zans.stream().noneMatch(z -> z.getIntValue("tp_id") == pic));
 
 		click(row(detail, R.id.linear_review));
 		send(detail, "好美");
-		LinearLayout reviews = (LinearLayout) row(detail, R.id.linear_reviewlist);
+		LinearLayout reviews = row(detail, R.id.linear_reviewlist);
 		waitFor(() -> reviews.getChildCount() == 1);
-		assertEquals("看客:好美", ((TextView) reviews.getChildAt(0)).getText().toString());
+		assertEquals("看客:好美", text(reviews.getChildAt(0)));
 		// Tapping a review turns the input into a reply to its author, shown in the hint.
 		click(reviews.getChildAt(0));
-		assertEquals("回复：看客", ((EditText) detail.findViewById(R.id.edit_inputmsg)).getHint().toString());
+		EditText input = detail.findViewById(R.id.edit_inputmsg);
+		assertEquals("回复：看客", input.getHint().toString());
 		send(detail, "再去一次");
 		waitFor(() -> reviews.getChildCount() == 2);
 		// The reply is stored as a review of the picture, with reply_member_id equal to this
@@ -170,7 +169,7 @@
 		// Tapping the second picture row opens the album at it, titled 2/2.
 		detail.listContent.performItemClick(detail.listContent.getChildAt(1), 1, 0);
 		DetailAlbumActivity album = launch(DetailAlbumActivity.class, nextStarted(detail));
-		assertEquals("2/2", ((TextView) album.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("2/2", text(album.findViewById(R.id.text_title)));
 	}
 
 	@Test
@@ -180,11 +179,9 @@
 		click(tab(index).imgRight);
 		Intent open = nextStarted(index);
 		NewNotesActivity notes = launch(NewNotesActivity.class, open);
-		// Mytoken is private to AbsSelectPhotoActivity; the wait ends once it is set, before any
-		// photo is picked.
-		Field token = AbsSelectPhotoActivity.class.getDeclaredField("Mytoken");
-		token.setAccessible(true);
-		waitFor(() -> { try { return token.get(notes) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+		// Mytoken is private to AbsSelectPhotoActivity; ReflectionHelpers finds it on that
+		// superclass, and the wait ends once it is set, before any photo is picked.
+		waitFor(() -> ReflectionHelpers.getField(notes, "Mytoken") != null);
 		ViewGroup form = (ViewGroup) notes.llcontent.getParent();
 		// The view just after llcontent in its parent opens the picker.
 		click(form.getChildAt(form.indexOfChild(notes.llcontent) + 1));
@@ -257,13 +254,13 @@
 		call("travel/addReview", author, "tp_id", String.valueOf(pic(note)), "content", "沙发");
 		int before = server.reviews.size();
 		TravelDetailActivity detail = launch(TravelDetailActivity.class, detailIntent(note));
-		waitFor(() -> detail.listContent.getChildCount() > 0 && ((ViewGroup) row(detail, R.id.linear_reviewlist)).getChildCount() == 1);
+		waitFor(() -> detail.listContent.getChildCount() > 0 && reviews(detail).getChildCount() == 1);
 		click(row(detail, R.id.linear_review));
 		send(detail, "");
 		waitForToast("评论内容不能为空");
 		ShadowToast.reset();
 		// A reply with empty text is refused the same way, and the input bar stays open.
-		click(((ViewGroup) row(detail, R.id.linear_reviewlist)).getChildAt(0));
+		click(reviews(detail).getChildAt(0));
 		send(detail, "");
 		waitForToast("评论内容不能为空");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_input).getVisibility());
@@ -302,8 +299,8 @@
 	}
 
 	private static TravelFragment tab(IndexActivity index) {
-		for (Object f : index.getSupportFragmentManager().getFragments()) if (f instanceof TravelFragment) return (TravelFragment) f;
-		throw new AssertionError("no TravelFragment");
+		return index.getSupportFragmentManager().getFragments().stream().filter(TravelFragment.class::isInstance)
+				.map(TravelFragment.class::cast).findFirst().orElseThrow(() -> new AssertionError("no TravelFragment"));
 	}
 
 	private static View at(AbsListView list, int position) {
@@ -342,9 +339,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A view of the first picture row of the detail list. */
-	private static View row(TravelDetailActivity detail, int id) {
+	/** A view of the first picture row of the detail list, typed as the caller needs it. */
+	private static <T extends View> T row(TravelDetailActivity detail, int id) {
 		return detail.listContent.getChildAt(0).findViewById(id);
+	}
+
+	/** The review list of the first picture row, re-read on every call. */
+	private static ViewGroup reviews(TravelDetailActivity detail) {
+		return row(detail, R.id.linear_reviewlist);
+	}
+
+	/** The text a TextView shows, as a String. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	private static void send(TravelDetailActivity detail, String text) {
@@ -354,8 +361,8 @@
 
 	private static boolean uploaded(NewNotesActivity notes, int i) {
 		View row = notes.llcontent.getChildAt(i);
-		return ((ProgressBar) row.findViewById(R.id.my_progress)).getProgress() == 100
-				&& row.findViewById(R.id.img_upfinish).getVisibility() == View.VISIBLE;
+		ProgressBar bar = row.findViewById(R.id.my_progress);
+		return bar.getProgress() == 100 && row.findViewById(R.id.img_upfinish).getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps into a photo's caption field and types. */
